Web pages can subscribe to message keys but cannot unsubscribe, because removing a key does nothing. A page that stops listening still gets its handleMessage script called for every matching message. Removing a key should stop those callbacks for that key.

Today addMessageKey stores each non-blank key in messageKeys and registers the handler with WebMessageCenter under the code from JsCallbackUtils.getMessageWhat. The handler then runs a handleMessage script once for every stored key whose code matches msg.what. removeMessageKey has an empty body. Once a page adds a key, it keeps receiving that key's scripts until the fragment is destroyed. Duplicates make this worse. If a page adds "cart" twice and later removes it, a "cart" message still produces two handleMessage scripts.

Removing the key from messageKeys alone already stops the scripts, because the dispatch loop only looks at that list. But the handler would stay registered with the message center for a code nobody wants. WebMessageCenter only offers register(code, handler) and unregister(handler), which are used that way in setupMessageHandler and onDestroy. So I unregister the handler and register it again for each remaining non-blank key, the same loop setupMessageHandler uses. This keeps the rule that each stored entry means one registration. I am not rebuilding the whole handler through setupMessageHandler, because that would also drop and re-add it at the AccountManager and cancel the pending timeoutTask for a load in progress.

Every equal stored entry is removed, since addMessageKey stores duplicates and a page that unsubscribes means the key as a whole. A null key, a null list, or a key that is not stored changes nothing. Re-registration only happens when handler is non-null, so a call after onDestroy stays harmless. unregister(handler) probably affects only the message center's registrations and not the AccountManager codes such as 11001. That still has to be checked, but setupMessageHandler and onDestroy pair the two removals separately, which suggests they are independent. The comment in setupMessageHandler that says keys register themselves in addMessageKey gets a note about removal.

Example: messageKeys is ["cart", "cart", "login"] and removeMessageKey("cart") is called. Today nothing changes, and a "cart" message still runs two scripts. Afterwards the list is ["login"], the handler is registered only for "login"'s code, and a "cart" message runs no script. A test should pin the duplicate removal and check that "login" still dispatches.

@@ -325,7 +325,8 @@
         };
 
         // Registered with the account manager on every setup, and with the message center once per
-        // non-blank key known now. Keys added later register themselves in addMessageKey.
+        // non-blank key known now. Keys added later register themselves in addMessageKey, and
+        // removeMessageKey re-registers the handler for the keys that remain.
         AccountManager.getInstance().addHandler(handler);
 
         if (messageKeys != null && !messageKeys.isEmpty()) {
@@ -804,6 +805,24 @@
 
     @Override
     public void removeMessageKey(String key) {
+        // Drops every stored copy of the key, then registers the handler again for the remaining
+        // non-blank keys only, so the removed key produces no further handleMessage scripts.
+        if (key == null || messageKeys == null) {
+            return;
+        }
+        boolean removed = false;
+        while (messageKeys.remove(key)) {
+            removed = true;
+        }
+        if (removed && handler != null) {
+            WebMessageCenter center = WebMessageCenter.getInstance();
+            center.unregister(handler);
+            for (String remaining : messageKeys) {
+                if (remaining != null && !TextUtils.isEmpty(remaining.trim())) {
+                    center.register(JsCallbackUtils.getMessageWhat(remaining), handler);
+                }
+            }
+        }
     }
 
     private void runJavaScript(String script) {
